The "我参与的" page can only ever show the list it was created with. The list is handed over once through the arguments, and there is no way for the host screen to give the page a newer list after the user joins a draw or a result comes in. When the page starts empty, the RecyclerView is never given a layout manager or adapter, so it could not show rows later anyway. The host should be able to replace the joined bonds on an existing page. The page should then switch between the empty page and the list as needed, and the newer list should survive the fragment being recreated.

Right now the fragment gets its data in exactly one way. newInstance puts the list into the arguments under "DATA1", and onCreateView reads it back into the bondList field. If CommonUtil2.isCollectionEmpty reports the list empty, the page calls mChangeFaces.showEmptyView() and returns. In that case the RecyclerView gets no layout manager, no adapter and no divider. Otherwise a BaseQuickAdapter is created as a local variable, wired to the item click listener and attached, and the content view is shown. No field of the fragment holds on to that adapter after onCreateView returns.

This means the page is a snapshot. Both hosts I know of, LuckBuyMyBondActivity and MyBondActivity, build it with createTabPair(joinedList) and put the pair into their page list. If either of them reloads the user's bonds, its only choice is to rebuild the fragment and the tab around it. The fragment offers nothing it can call with a new list. Even if a host set bondList directly, nothing would reach the screen. The adapter is out of reach, and on a page that started empty there is no adapter at all.

So the fragment needs a public way to replace its list. The rest of the work follows from making that call behave correctly at every point in the fragment's life.

First, the adapter has to outlive onCreateView. I will keep it in a field typed as LuckBuyBondIJoinedAdapter rather than the raw BaseQuickAdapter. The field is set when the view is built and cleared in onDestroyView, just before unbinder.unbind(). Clearing it matters because a refresh that arrives while the fragment has no view must not touch an adapter whose RecyclerView has already been unbound.

Second, the RecyclerView setup can no longer depend on whether the first list is empty. I will always set the layout manager, create the adapter, attach the click listener, set the adapter and add the DividerItemDecoration. After that, one small helper picks the face: showEmptyView() when CommonUtil2.isCollectionEmpty says so, showContentView() otherwise. The refresh path calls the same helper, so the initial decision and every later decision follow one rule.

I considered keeping the old branch and setting up the RecyclerView lazily the first time a non-empty list arrives. That would mean tracking whether setup has happened and guarding against adding the divider twice. Setting up a RecyclerView with an empty adapter behind the empty page costs almost nothing, and it removes that state. The empty page still covers the content, so what the user sees on an empty first list is unchanged.

Third, the adapter and the fragment must keep sharing one list. Today the adapter is built on bondList itself. LuckBuyBondJoinedItemClickListener receives the fragment, and it probably reads the clicked bond through the fragment or through the adapter. I do not want those two to disagree after a refresh.

The new method therefore copies the caller's list into a fresh ArrayList. A null argument becomes an empty ArrayList. It assigns that copy to bondList and hands the same object to the adapter's setNewData. The copy also keeps later changes the host makes to its own list from silently changing the rows on screen.

Fourth, the refresh has to survive recreation. If the system rebuilds the fragment, onCreateView reads "DATA1" from the arguments again. If only the field changed, a rotated page would snap back to the list it was created with.

So the method writes the copy back under the same "DATA1" key, as a Serializable, just as newInstance does. It mutates the existing arguments Bundle when there is one. When there is none, it creates a Bundle and calls setArguments, but only while isStateSaved() is false, because setArguments throws after the state has been saved. The stored format and key stay the same, so fragments restored from older saved state still read correctly.

This also covers a refresh that arrives before the view exists. The adapter field is then null, so only the field and the arguments change. The coming onCreateView reads the newer list out of the arguments, so no separate pending list is needed.

Fifth, when the adapter exists, the method calls setNewData on it and then the face helper. It also scrolls the RecyclerView back to position 0, so a shorter list does not leave the user scrolled past the end. One more edge case comes from the fragment having no arguments at all. There onCreateView leaves bondList as it is, so a list set earlier through the new method is still used. If nothing was ever set, bondList is null. BaseQuickAdapter then falls back to an internal empty list, and the empty page is shown as before.

Some things do not change. newInstance and createTabPair keep their signatures and still store the list under "DATA1", so both hosts compile and get the same tab. The try button is still wired on the empty page before either face is shown. The holder, the row layout and the state labels are untouched.

For examples, take a page created with an empty list. Today it shows the empty page, and the RecyclerView has no adapter for good. After the change it shows the same empty page. A later call with one bond in state 1 swaps the adapter data to that one row, shows the content view, and the row reads "已中奖" in textColorRed.

Take a page created with two bonds and later refreshed with an empty list. Today the page could not be refreshed at all. After the change, setNewData empties the adapter and the helper calls showEmptyView(). If the fragment is then recreated, "DATA1" holds the empty list, so it comes back empty rather than with the two old rows.

A test should pin down several things. Refreshing before the view is created must be picked up by onCreateView. Refreshing after onDestroyView must not touch the old adapter. An empty-then-full refresh must switch to the content view, and a full-then-empty refresh must switch back. Changing the caller's list after the call must not change what the adapter holds. The header comment and the bondList comment describe the old one-shot flow, so I will update them to match.

@@ -2,9 +2,10 @@
  * Shows the user's joined lucky-buy bonds as a vertical list, or an empty page when there are
  * none. Callers build it through newInstance or createTabPair, which store the list in the
  * arguments under DATA1. onCreateView reads the list back, binds the views, wires the empty page's
- * try button, and then either shows the empty page or sets up an adapter whose holder fills each
- * row's title, stage/count line and a coloured state label. onDestroyView releases the bindings
- * made in onCreateView.
+ * try button, always sets up an adapter whose holder fills each row's title, stage/count line and
+ * a coloured state label, and then shows either the empty page or the list. setBondList replaces
+ * the list later, both on screen and in the arguments. onDestroyView drops the adapter and
+ * releases the bindings made in onCreateView.
  */
 package com.tellenix.ixbebex.luckbuy;
 
@@ -45,6 +46,11 @@
     private Unbinder unbinder;
 
     /**
+     * The adapter set up in onCreateView; null while the fragment has no view.
+     */
+    private LuckBuyBondIJoinedAdapter mAdapter;
+
+    /**
      * Pairs the tab title for this page with a new instance that holds the given list.
      */
     public static Pair<String, Fragment> createTabPair(ArrayList<LuckBuyMyBond.AllPayListBean> bondList) {
@@ -68,7 +74,8 @@
     ChangingFaces2 mChangeFaces;   // 空页面/内容页切换
 
     /**
-     * Set from the arguments in onCreateView; stays null when the fragment has no arguments.
+     * Set from the arguments in onCreateView and replaced by setBondList; the adapter shows this
+     * same list. Stays null when the fragment has no arguments and setBondList was never called.
      */
     ArrayList<LuckBuyMyBond.AllPayListBean> bondList; // 列表
 
@@ -88,27 +95,66 @@
             bondList = (ArrayList<LuckBuyMyBond.AllPayListBean>) data.getSerializable("DATA1");
         }
 
-        // When the helper reports the list empty, only the empty page is shown and the
-        // RecyclerView gets no layout manager or adapter.
-        if (CommonUtil2.isCollectionEmpty(bondList)) {
+        // The RecyclerView is always set up, even for an empty list, so that a later setBondList
+        // can move from the empty page to the list without rebuilding the view.
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each row inflates item_luck_buy_bond, and convert hands its item to
+        // LuckBuyBondIJoinedVH.bindBond.
+        mAdapter = new LuckBuyBondIJoinedAdapter(bondList);
+        mAdapter.setOnItemClickListener(new LuckBuyBondJoinedItemClickListener(this));
+        mRecyclerview.setAdapter(mAdapter);
+        mRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        showPageFor(bondList);
+        return rootView;
+
+    }
+
+    /**
+     * Replaces the joined bonds shown by this page, for example after the host has reloaded them.
+     * The list is copied, so later changes to the caller's list do not reach the page; null is
+     * treated as an empty list. The copy is also stored in the arguments under DATA1, so a
+     * fragment recreated later shows it instead of the list it was created with. Before the view
+     * exists, or after it is destroyed, only the stored list changes and onCreateView picks it up.
+     */
+    public void setBondList(@Nullable List<LuckBuyMyBond.AllPayListBean> bonds) {
+        ArrayList<LuckBuyMyBond.AllPayListBean> copy = bonds == null
+                ? new ArrayList<LuckBuyMyBond.AllPayListBean>()
+                : new ArrayList<>(bonds);
+        bondList = copy;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("DATA1", copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("DATA1", copy);
+            setArguments(args);
+        }
+
+        if (mAdapter != null) {
+            // The adapter and bondList keep sharing one list, as they do after onCreateView.
+            mAdapter.setNewData(copy);
+            mRecyclerview.scrollToPosition(0);
+            showPageFor(copy);
+        }
+    }
+
+    /**
+     * Shows the empty page when the helper reports the list empty, and the list otherwise.
+     */
+    private void showPageFor(@Nullable List<LuckBuyMyBond.AllPayListBean> bonds) {
+        if (CommonUtil2.isCollectionEmpty(bonds)) {
             mChangeFaces.showEmptyView();
         } else {
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each row inflates item_luck_buy_bond, and convert hands its item to
-            // LuckBuyBondIJoinedVH.bindBond.
-            BaseQuickAdapter mAdapter = new LuckBuyBondIJoinedAdapter(bondList);
-            mAdapter.setOnItemClickListener(new LuckBuyBondJoinedItemClickListener(this));
-            mRecyclerview.setAdapter(mAdapter);
-            mRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             mChangeFaces.showContentView();
         }
-        return rootView;
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A setBondList call without a view must not reach the adapter of the destroyed view.
+        mAdapter = null;
         // Clears the views bound in onCreateView; the binding class throws if this runs a second
         // time for the same binding.
         unbinder.unbind();
